The start test checks the first bottom tab only at the moment home opens, when the pager is probably already on page 0. If that tab ignored taps, the check would still pass. We want a case showing that the first tab brings the user back from each of the other four tabs, so that a dead first tab fails the build. The existing checks and printed screens should stay.

The loop over tabs taps each tab once, in list order, and asserts that pager.currentItem equals the index. For indices 1 to 4 this check is meaningful, because the pager has to leave the page where the previous tap put it. For index 0 it is weak. A ViewPager2 starts on item 0 unless something sets another item, and home probably sets none. The assertion for the first tab therefore compares 0 with 0 whether or not the tap did anything.

If the listener of the first tab were missing, the present loop would see 0, 1, 2, 3, 4 and pass. What is missing is a tap on that tab while another page is current. I want a case that opens tab 1 and then tab 0, then tab 2 and tab 0, and so on up to tab 4. With the same dead listener, the first return would find currentItem still at 1 where 0 is expected, and the case would fail there. With a working listener, the pager goes 1, 0, 2, 0, 3, 0, 4, 0. This also covers moves over more than one page, in both directions, which the forward loop never makes.

The alternative is a second loop at the end of the existing test. I prefer a separate case, because a failure then names the broken behaviour directly, and because the return trips stay out of the request list that the first test prints. Those trips may well trigger further requests, and mixing them in would make that output harder to read as the record of one pass through the tabs.

Both cases need home opened from the launcher, so the opening part of the present test becomes a helper, launchHome, that returns the home activity. The hand-off checks move with it and therefore run in both cases. A second helper, openTab, holds the tap, the settle call and the index assertion, so both cases apply exactly the same check. The first test still visits every index in order and shows the same title and texts for each tab. The one visible difference in the output is that the WelcomeActivity texts appear once per case, since launchHome shows them. I accept that, because the new case prints nothing else.

The new case takes its range from tabs.size, so it covers any tab added to the list later. The comments need care as well: the class comment says that every screen reached is printed, which holds only for the first case from now on, so it has to say so. The file header should mention the return trips too. Its statement that the assertions check only two things remains true, because the new case asserts the same tab-to-page rule from different starting pages. One assumption remains to be checked: AppTest probably gives each case a fresh app state, which a second launch in the same class relies on.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would and follows WelcomeActivity's intent into
  * CardTideHomeActivity. It taps each of the five bottom tabs in turn and prints every screen's
  * texts, then each request the app sent. The assertions check only two things: the hand-off from
- * the welcome screen, and that each tap moves the pager to that tab's index.
+ * the welcome screen, and that each tap moves the pager to that tab's index. A second case makes
+ * the same checks while it returns to the first tab from each of the others; it prints no tab.
  */
 package com.garronex.cardtide
 
@@ -22,7 +23,8 @@
 
 /**
  * The start (README's start command): the app from its launcher, against the stand-in backend with
- * its sample data, through home and its five tabs. It prints each screen it reaches with its texts.
+ * its sample data, through home and its five tabs. The first case prints each screen it reaches
+ * with its texts.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
@@ -45,9 +47,8 @@
         return home.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
     }
 
-    // jobs A1, A3
-    @Test
-    fun launcherOpensHomeAndItsFiveTabs() {
+    /** Starts the app from its launcher, checks the hand-off and returns the settled home screen. */
+    private fun launchHome(): FragmentActivity {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
         show("WelcomeActivity", texts(welcome))
@@ -60,11 +61,32 @@
 
         val home = Robolectric.buildActivity(CardTideHomeActivity::class.java, next).setup().get()
         settle()
-        tabs.forEachIndexed { index, tab ->
-            tap(home.findViewById<View>(tab))
-            settle()
-            val pager = home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpCardTiedeHome)
-            assertEquals(index, pager.currentItem)
+        return home
+    }
+
+    private fun openTab(home: FragmentActivity, index: Int) {
+        tap(home.findViewById<View>(tabs[index]))
+        settle()
+        val pager = home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpCardTiedeHome)
+        assertEquals(index, pager.currentItem)
+    }
+
+    // The pager starts on page 0, so only a tap made from another page proves the first tab works.
+    @Test
+    fun firstTabReturnsFromEveryOtherTab() {
+        val home = launchHome()
+        for (other in 1 until tabs.size) {
+            openTab(home, other)
+            openTab(home, 0)
+        }
+    }
+
+    // jobs A1, A3
+    @Test
+    fun launcherOpensHomeAndItsFiveTabs() {
+        val home = launchHome()
+        tabs.indices.forEach { index ->
+            openTab(home, index)
             show("CardTideHomeActivity, tab ${index + 1}: ${home.supportFragmentManager.findFragmentByTag("f$index")!!.javaClass.simpleName}",
                 texts(currentTab(home)))
         }
